The two-value input dialog is awkward to fill in from the keyboard. When it opens, neither field has focus and the soft keyboard stays hidden, so the user first has to tap into the first box. Afterwards, the keyboard's action key does nothing dependable: it does not reliably move to the second box, and it never submits the values. A confirm tap is always needed. Entering a pair of readings should work from the keyboard alone. The first field should be focused with the keyboard up on open, the action key should move to the second field, and finishing the second field should confirm exactly as the confirm button does.

Today `initViews` inflates the layout, wires the cancel and confirm labels, and builds an `AlertDialog` around the view. The confirm click handler holds the only submit logic inline. It passes both trimmed texts to the listener when one is set, then dismisses the dialog. `show()` calls `dialog.show()` first and then adjusts the window's background, gravity and touch-outside cancelling. Nothing here sets focus, asks for the soft keyboard, or attaches editor-action handling to `inputOneEdit` or `inputTwoEdit`.

The keyboard therefore behaves however the layout and the platform defaults decide. The layout probably gives both fields a numeric input type, but no IME options are set in this class. The action key's label and effect are not something the dialog controls. Even if the first field's action happens to advance focus, the second field's action at best closes the keyboard and leaves the user to reach for the confirm label. The reuse pattern makes this worse. The item view creates one `DoubleInputDialog`, sets a listener and calls `show()` each time, so a user correcting one digit of an earlier entry has to tap the field and then move the cursor.

The first step is to pull the confirm body out into a private `confirm()` method. The button and the keyboard then share one path. Duplicating the listener call and `dismiss()` in an editor-action handler would invite the two paths to drift, for example if trimming or validation ever changes. The click handler becomes a call to `confirm()`, and its behaviour does not change. The listener still receives both trimmed strings, either of which may be empty, and the dialog still closes.

For the fields, I set `IME_ACTION_NEXT` on `inputOneEdit` and `IME_ACTION_DONE` on `inputTwoEdit` in code, so the action key's meaning is fixed by this class rather than by whatever the layout says. The first field's listener moves focus to the second field explicitly and consumes the event. The second field's listener calls `confirm()` on `IME_ACTION_DONE`. It also does so on a hardware Enter key-down, which arrives with a non-null `KeyEvent` and an action id that is not `DONE`. Checking for a null event matters, because soft keyboards usually pass null there. Any other action returns false so the default handling still applies.

I considered putting the IME options in the XML instead. That would spread the behaviour across two files, and the layout might be shared, so the dialog itself should own it. I also considered an opt-in setter, but callers gain nothing from being able to turn keyboard submission off. It only adds a path that feels broken. The confirm and cancel labels keep working unchanged, so nothing is taken away.

For the opening state, `show()` now takes the window before showing. A `Dialog` creates its window in its constructor, so `getWindow()` is usable before `show()`. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, requests focus on `inputOneEdit`, and places the cursor after whatever text is already there. Because the instance is reused, the fields probably still hold the previous entry. Putting the cursor at the end lets the user correct it with backspace instead of tapping around. The background, gravity and cancel-on-touch-outside lines keep their place after `dialog.show()`, so the look of the dialog does not change. Soft input mode has to be set before the window is shown to take effect on first display, which is why it comes before `dialog.show()`.

Take a concrete input. Today a user opens the dialog, taps the first box, types "120", taps the second box, types "80" and taps confirm, and the listener gets ("120", "80"). With the new lines the keyboard is already up on the first box. "120", the Next key, "80" and the Done key give the listener the same ("120", "80"), and the dialog dismisses as it does after a confirm tap. If the user presses Done with the second box empty, the listener gets ("120", ""), which matches what tapping confirm does now. The keyboard path adds no new checks.

One edge is a listener that is never set. `confirm()` keeps the null check, so Done simply closes the dialog, just as the button does. Another is double submission: `dismiss()` on an already dismissed dialog is harmless, and the dialog is gone before a second key event could arrive. The public surface stays the same, and the `setListener`, `setLabelsAndUnits` and `show()` calls from the item view keep working as they do. The class comment gains a sentence about the keyboard path, because "Confirm hands both texts…" now describes two triggers.

A test should check several things. After `show()` the first field has focus. Sending `IME_ACTION_NEXT` to the first field moves focus to the second without calling the listener. Sending `IME_ACTION_DONE` to the second field calls `onConfirm` once with the trimmed texts and dismisses the dialog. A hardware Enter key-down on the second field does the same. A second `show()` after an earlier entry leaves the cursor at the end of the retained text in the first field.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 
 /**
  * Dialog with two number inputs, each with its label and unit. Confirm hands both texts (either
- * may be empty) to the listener and closes the dialog.
+ * may be empty) to the listener and closes the dialog. The dialog opens with the first input
+ * focused and the keyboard shown; the keyboard action moves to the second input, and finishing
+ * the second input confirms just like the confirm button.
  */
 public class DoubleInputDialog {
 
@@ -46,13 +51,41 @@
         view.findViewById(R.id.input_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(inputOneEdit.getText().toString().trim(), inputTwoEdit.getText().toString().trim());
+                confirm();
+            }
+        });
+        inputOneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputOneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputTwoEdit.requestFocus();
+                    return true;
                 }
-                dialog.dismiss();
+                return false;
+            }
+        });
+        inputTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
         dialog = new AlertDialog.Builder(context).setView(view).create();
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm(inputOneEdit.getText().toString().trim(), inputTwoEdit.getText().toString().trim());
+        }
+        dialog.dismiss();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -70,8 +103,11 @@
     }
 
     public void show() {
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputOneEdit.requestFocus();
+        inputOneEdit.setSelection(inputOneEdit.getText().length());
         dialog.show();
-        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
